On the settings screen, the version row gives a misleading answer whenever the startup version check has failed or has not returned yet. It says the app is already the latest version and never asks the server again. A reply the server marks as unsuccessful is also kept and acted on by the row, even though that same reply cannot show the update marker.

Tapping the row without a usable answer should run a real check, show that a check is in progress, and then report the outcome: an update offer, "latest version", or a failure message.

Today the screen posts one version request from onCreate through checkAppVersion and never sends another. onRequestFailure is empty, so a failed request leaves updateInfo null. A tap on the version row turns null into the toast "当前是最新版本". In other words, "we could not find out" and "you are up to date" look the same to the user. The existing comment on that branch says as much: the toast is shown and the server is not asked again. On a slow network the same thing happens when the user taps before the reply arrives.

The success path has a second flaw. onRequestSuccess assigns result.fromJson(UpdateAppBean.class) to updateInfo before looking at isResult(). Its comment says this is deliberate: the version row still acts on a reply whose result flag is false. The marker, however, only appears for a successful reply. Take a reply with isResult false and isAlertUpdate true. The marker stays hidden, yet a tap on the row builds an UpdateDialog2 from a reply the server itself called unsuccessful. The marker and the row disagree, and the row trusts data the server disowned.

The marker condition has its own inconsistency. It reads `updateInfo!= null && updateInfo.isAlertUpdate() || compareVersions(updateInfo.getLatestVersion(),getVersionName()) > 0`. It passes the latest version to compareVersions without the empty check that the tap path uses. The two paths apply different rules for "is there an update". A check with an empty version string can therefore light the marker through the comparison while the row refuses to offer anything.

What I want is a version check the user can rely on. If a usable answer is held, the tap behaves as it does now. If not, the tap starts a check, the label under the row shows that checking is under way, and the outcome appears once the reply or the failure comes back. The class already has two unused fields that point this way: a `pendingFlag` boolean and a `loadingDialog`. I will give `pendingFlag` that job: "the user tapped and is waiting for an answer".

For the progress indication I considered the `loadingDialog` field. The class never calls anything on LoadingDialog, though, and I would rather not guess its show and dismiss API. The label rl_activity_set_code_tv already has its text set in onCreate, so I can set it to "正在检查更新..." while waiting. Afterwards I restore it with the same AppUtils.getAppVersionName() call onCreate uses. This stays entirely within calls the class already makes.

I need a second flag, `checking`, which is true while a version request is in flight. It is set in checkAppVersion just before postRequestWithTokenSilently and cleared when the reply or the failure arrives. It is set before the post so that a callback delivered synchronously still finds a consistent state. A tap while the startup request is still outstanding then only marks itself pending and does not send a duplicate. Repeated taps during a retry behave the same way.

To resend, the tap needs the request URL. The URL is only known as the literal passed from onCreate. Repeating that literal would mean a third copy of the address. Instead, checkAppVersion remembers its argument in a `versionUrl` field, and the retry calls checkAppVersion(versionUrl). onCreate always calls checkAppVersion, so versionUrl is set before any tap can happen. onRequestFailure uses the same field to recognise its own request, by comparing versionUrl with result.getUrl(). That way failures of unrelated requests do not clear the pending state. onRequestSuccess keeps its switch on the literal, because case labels must be constants.

The decision between dialog and toast is now needed in two places: on a tap with an answer in hand, and when a pending check resolves. I will move it into one helper that builds and shows the UpdateDialog2 or shows the latest-version toast. The update rule goes into a second helper: forced prompt, or a non-empty latest version that compareVersions ranks above getVersionName(). The marker uses that same rule, so the marker and the row can no longer disagree about an empty version string. A third helper resolves a pending check. It clears pendingFlag, restores the label, then shows either the result or the toast "检查更新失败，请稍后重试". It does nothing when no tap is waiting, so the silent startup check stays silent. It also returns before touching views or showing a dialog when isFinishing() reports the activity is going away, because a late reply must not try to show a dialog on a dying window.

In onRequestSuccess, a reply now replaces updateInfo only when it parses and isResult() is true. Such a reply may reveal the marker and resolves a pending check as a success. Any other reply resolves it as a failure and leaves updateInfo untouched. Since a retry is only triggered while updateInfo is null, "untouched" in practice means it stays null, and the next tap asks again. This is a deliberate behaviour change: an unsuccessful reply no longer drives the dialog. I will rewrite the comment that claimed otherwise, along with the comments on updateInfo, onRequestFailure, updateDialog and the header. All of them describe the old one-shot behaviour.

Example one: the startup request fails. Today updateInfo stays null and a tap shows "当前是最新版本". With the new lines, the failure clears `checking`, and no tap is pending, so nothing is shown. On the tap, the label reads "正在检查更新...", pendingFlag becomes true, and a fresh request goes out. Suppose it returns isResult true, isAlertUpdate false, latest version "2.1.0", and compareVersions ranks that above the installed name. Then the marker appears, the label returns to the version name, and the update dialog opens. If the retry fails too, the label is restored and the failure toast appears instead of a false "latest version".

Example two: the reply is isResult false with isAlertUpdate true. Today the marker stays hidden, updateInfo holds the reply, and a tap opens the update dialog. With the new lines, updateInfo stays null, the marker stays hidden, and a tap starts a new check. If the tap came while that very request was in flight, the user gets the failure toast.

The remaining edge cases check out. A tap during the startup request only waits for it, so exactly one request is outstanding. onRequestPermissionsResult still depends on updateDialog. updateDialog is still assigned only when an update is offered following a tap, so the null case that method already handles is unchanged. Every other row, the logout dialog and the permission prompt are untouched. Callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down several behaviours. A tap with updateInfo null sends exactly one request and sets the label, while a second tap during that request sends none. A failure with a pending tap restores the label and shows the failure toast. A failure without a pending tap shows nothing. A reply with isResult false leaves updateInfo null and keeps the marker hidden. A successful reply with an empty latest version and isAlertUpdate false neither shows the marker nor offers the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: rows that open other screens, a logout confirmation, a permission
  * prompt and an app-update check. onCreate fills in the title and version label and posts a
- * version request. onRequestSuccess stores the parsed reply in updateInfo and may reveal the
- * update marker. A later tap on the version row reads updateInfo to choose between a toast and an
- * UpdateDialog2, and onRequestPermissionsResult starts that dialog's update once storage access is
- * granted.
+ * version request. onRequestSuccess keeps a reply the server marks successful in updateInfo and
+ * may reveal the update marker. A tap on the version row reads updateInfo to choose between a
+ * toast and an UpdateDialog2; when no usable reply is held yet, the tap asks the server again (or
+ * waits for the request already in flight) and shows the outcome once the reply or failure
+ * arrives. onRequestPermissionsResult starts that dialog's update once storage access is granted.
  */
 package com.example.lhp.activity;
 
@@ -57,16 +58,29 @@
     @Bind(R.id.rl_activity_set_code_tag) View rl_activity_set_code_tag;
 
     /**
-     * Set only by a tap on the version row, so a permission result can arrive while this is still
-     * null.
+     * Set only when a tap on the version row offers an update, either at once or when the check
+     * the tap waited for replies, so a permission result can arrive while this is still null.
      */
     private UpdateDialog2 updateDialog;
     private LoadingDialog loadingDialog;
     private Intent intent;
+    /**
+     * True while the user has tapped the version row and is waiting for a version reply; the
+     * reply or failure then shows its outcome and clears this.
+     */
     private boolean pendingFlag = false;
     /**
-     * Null until the version request succeeds and is parsed; the version row treats null as
-     * already up to date.
+     * True while a version request is in flight, so repeated taps do not send it again.
+     */
+    private boolean checking = false;
+    /**
+     * URL of the last version request, used to resend it from the version row and to recognise
+     * its failure.
+     */
+    private String versionUrl;
+    /**
+     * Null until a version reply marked successful is parsed; the version row then asks the
+     * server again instead of assuming the app is up to date.
      */
     private UpdateAppBean updateInfo = null;//更新信息
     /**
@@ -114,26 +128,17 @@
 
                 case R.id.rl_activity_set_code:
 
-                    // Example: if the version request failed or has not returned yet, the toast is
-                    // shown and the server is not asked again.
+                    // Example: if the version request failed or has not returned yet, the label
+                    // shows the check in progress and the outcome appears once the reply arrives;
+                    // a new request is sent only when none is in flight.
                     if (updateInfo == null){
-                        AppUtils.showToastMessage("当前是最新版本");
+                        pendingFlag = true;
+                        rl_activity_set_code_tv.setText("正在检查更新...");
+                        if (!checking){
+                            checkAppVersion(versionUrl);
+                        }
                     }else {//强制、弹窗升级
-                        // An update is offered when the server forces a prompt, or when it sent a
-                        // non-empty latest version that compareVersions ranks above the installed
-                        // one; the empty check keeps a missing version out of the comparison.
-                        if(updateInfo.isAlertUpdate() || (!TextUtils.isEmpty(updateInfo.getLatestVersion()) && compareVersions(updateInfo.getLatestVersion(),getVersionName())>  0) ){
-                            //弹出升级对话框
-
-                            updateDialog = new UpdateDialog2(this, updateInfo.getUpdateMsg(), updateInfo.getLatestVersion(),false);
-                            // The dialog is kept in updateDialog so that a later storage grant can
-                            // call startUpdate on it.
-                            updateDialog.show();
-
-                        }else{
-                            AppUtils.showToastMessage("当前是最新版本");
-                        }
-
+                        showUpdateResult();
                     }
 
                     break;
@@ -194,19 +199,24 @@
         switch (result.getUrl()){
             case "http://api.salon.example:8083/meirong/account/getCurrentAppVersion":
 
-                // This replaces updateInfo even when the reply's result flag is false, so the
-                // version row still acts on the reply.
-                updateInfo = result.fromJson(UpdateAppBean.class);
+                checking = false;
+                // Only a reply the server marks successful replaces updateInfo; any other reply
+                // counts as a failed check and leaves updateInfo as it was.
+                UpdateAppBean reply = result.fromJson(UpdateAppBean.class);
 
                 // Only a successful reply can show the update marker, and nothing here hides it
                 // again.
-                if(updateInfo != null && updateInfo.isResult() ){//获取版本号和强制、弹窗升级状态成功
-
-                    if(updateInfo!= null && updateInfo.isAlertUpdate() || compareVersions(updateInfo.getLatestVersion(),getVersionName())>  0){
+                if(reply != null && reply.isResult() ){//获取版本号和强制、弹窗升级状态成功
+
+                    updateInfo = reply;
+                    if(hasNewVersion(updateInfo)){
                         //显示更新标记
                         rl_activity_set_code_tag.setVisibility(View.VISIBLE);
                     }
-
+                    finishPendingCheck(true);
+
+                }else {
+                    finishPendingCheck(false);
                 }
 
 
@@ -219,12 +229,15 @@
     }
 
     /**
-     * Failures are ignored, so updateInfo keeps its previous value, and the version row reports
-     * the latest version when no reply has arrived.
+     * A failed version request leaves updateInfo as it was; if the user is waiting on the version
+     * row, the label is restored and a failure toast is shown. Other failures are ignored.
      */
     @Override
     public void onRequestFailure(HttpRequest result) {
-
+        if (result != null && versionUrl != null && versionUrl.equals(result.getUrl())) {
+            checking = false;
+            finishPendingCheck(false);
+        }
     }
 
 
@@ -271,7 +284,55 @@
         map.put("appType","2");
         map.put("currentVersion",""+getVersionName());
         LogUtils.logInfo("tag","tag:验证版本是否强制更新:"+ map.toString());
+        versionUrl = url;
+        checking = true;
         postRequestWithTokenSilently(url, map, this);
     }
 
+    /**
+     * Whether the reply asks for an update: the server forces a prompt, or it sent a non-empty
+     * latest version that compareVersions ranks above the installed one; the empty check keeps a
+     * missing version out of the comparison.
+     * @param info a parsed version reply
+     */
+    private boolean hasNewVersion(UpdateAppBean info) {
+        return info.isAlertUpdate() || (!TextUtils.isEmpty(info.getLatestVersion()) && compareVersions(info.getLatestVersion(),getVersionName())>  0);
+    }
+
+    /**
+     * Offers an update when updateInfo asks for one, otherwise reports the latest version.
+     */
+    private void showUpdateResult() {
+        if (updateInfo != null && hasNewVersion(updateInfo)) {
+            //弹出升级对话框
+            updateDialog = new UpdateDialog2(this, updateInfo.getUpdateMsg(), updateInfo.getLatestVersion(),false);
+            // The dialog is kept in updateDialog so that a later storage grant can
+            // call startUpdate on it.
+            updateDialog.show();
+        } else {
+            AppUtils.showToastMessage("当前是最新版本");
+        }
+    }
+
+    /**
+     * Ends a check the user is waiting for on the version row: restores the label and shows the
+     * result, or a failure toast. Does nothing when no tap is waiting.
+     * @param succeeded whether a reply marked successful arrived
+     */
+    private void finishPendingCheck(boolean succeeded) {
+        if (!pendingFlag) {
+            return;
+        }
+        pendingFlag = false;
+        if (isFinishing()) {
+            return;
+        }
+        rl_activity_set_code_tv.setText(AppUtils.getAppVersionName());
+        if (succeeded) {
+            showUpdateResult();
+        } else {
+            AppUtils.showToastMessage("检查更新失败，请稍后重试");
+        }
+    }
+
 }
